Tidy the way the media asset is written to and read from a parcel. The rule that a nullable value is preceded by a 0 or 1 is spelled out by hand four times, for the media list and for the duration, and each writing half sits far from its reading half. A change to one side is easy to miss on the other, and a mismatch shifts everything read afterwards. We want that rule stated once per direction, with matching halves side by side. The parcel layout, the public API and the null versus empty distinction must stay exactly as they are.

The parcel form here rests on one small convention: a nullable value is preceded by an int, 0 for absent and 1 for present. The media list follows it and so does the duration inside each Media. Today that convention is written out by hand in every spot that needs it, twice for writing and twice for reading, so nothing in the code says that the four spots belong together.

The spots are also phrased differently. The outer createFromParcel declares media, tests readInt() == 0 and assigns in both branches. The Media creator folds the same test into a conditional expression inside a constructor call. Both writers use a null check with writeInt(0) on one side and writeInt(1) on the other. A reader has to work out four times that these are the same rule.

The cost shows up when somebody alters the layout. A parcel has no field names; each read simply takes whatever comes next. If a writer emits one int more than its reader consumes, every later value is misread, and the failure surfaces somewhere unrelated. With the list writer in one class body and the list reader in another, it is easy to touch one and forget the other. I see no mismatch in the present lines, so this is a matter of upkeep, not a fault to repair.

I want two small private static methods for the flag itself. writePresence writes 1 or 0 depending on whether the value is null and returns that answer, so the caller knows whether to go on. readPresence reads one int and reports whether it is non-zero. On top of those come one pair for the list and one pair for the nullable int, all placed together directly below the outer writeToParcel. The public methods then only say which value goes through which pair.

Returning the boolean from writePresence is a deliberate choice. If it returned nothing, each caller would need its own null check again right after the call, and the flag and the branch could drift apart. As it is, the branch that writes the payload is driven by the same decision that wrote the flag.

The platform's typed list methods look tempting, since writeTypedList and createTypedArrayList would do away with the loop. I reject them because they encode things differently: as far as I know they mark a null list with a size of -1 and put a marker before each element. The existing layout puts a flag first, then the size, then bare elements. This work is supposed to leave the layout alone, so I keep the explicit loop. writeValue for the duration fails for the same reason, as it adds a type tag.

I also consider stopping at the two flag methods and leaving the list and duration code where it is. That would remove the repeated rule but not the distance between the halves, which is the more likely source of trouble. The list pair and the int pair each have a single caller per direction, so they do not save calls; they earn their place by letting somebody check writer against reader without scrolling. I accept a few extra method headers for that.

Take an asset holding one Media with type "audio", linkUrl "a" and duration 30. The present lines write 1, 1, "audio", "a", 1, 30: list flag, size, two strings, duration flag, duration. Under the new lines writeMediaList calls writePresence, which writes 1, then writes the size 1, then hands over to the Media. That writes its two strings and calls writeOptionalInt, which writes 1 and then 30. The sequence is identical, and the reading side consumes it in the same order.

Now take the empty cases. A null list is written today as a single 0 and read back as null. With the new code writePresence writes 0 and returns false, so writeMediaList returns at once, and readMediaList returns null on the leading 0. An empty list gives 1 then 0 in both versions and comes back as an empty ArrayList. That difference is worth protecting: AnzuPodcastEpisodeData checks the result of getMedia for null before it iterates.

The duration needs some care with boxing. writeOptionalInt takes an Integer and passes it to writePresence as an Object, so nothing is unboxed until the flag has come out as 1. On the way back, readOptionalInt is a conditional between parcel.readInt() and null; Java types that as Integer, not int, so the null branch does not throw. A duration of 0 remains distinct from a missing one: 1 then 0 against a lone 0.

Odd streams keep their present treatment too. Both readers now treat 0 as absent and anything else as present, which is exactly what their == 0 tests do. A negative size still reaches the ArrayList constructor and is refused there, and a null element in the list still fails at m.writeToParcel after the flag and size are out. I do not tighten any of this, because that would be a change of behaviour hidden inside a tidy-up.

Argument order matters in the Media creator. Its constructor call reads two strings and then the duration, and Java evaluates arguments left to right, so replacing only the third argument with readOptionalInt(parcel) leaves the order intact. Both creators are nested inside the outer class, so they can reach its private static methods without any wider visibility. Nothing public changes, and the cast to AnzuMediaAssetData in EpisodePlayHandler is unaffected.

Some comments have to move with the code. The examples about a stream of 1, 2 and about a duration of 30 describe logic that now lives in the shared methods, so they belong there. The overview comment should say where the pairs are, and the duration field comment should point at the method that writes the flag. The noinspection marker goes too, because the null comparison it sits above is no longer in writeToParcel.

A test should fix the raw sequence as well as the round trip, since a round trip alone would pass if both halves drifted together. I would write an asset to a Parcel, rewind it, and read the ints and strings one by one for the 30 example above. Then I would run round trips for a null list, an empty list, a null duration and a duration of 0, and check that each comes back as it went in. Parcel needs a device or a simulated Android runtime, so these probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * Media carries a type string, a link URL and a nullable duration, all exposed through getters.
  * The outer writeToParcel emits a presence flag, the list size and each Media in turn, and
  * Creator.createFromParcel reads them back in the same order. Media writes its two strings
- * directly and guards duration with a 0/1 flag. equals and hashCode cover all fields and treat
- * null safely.
+ * directly and guards duration with the same 0/1 flag. The list and the duration each go through
+ * a private static write/read pair; the pairs sit side by side below the outer writeToParcel.
+ * equals and hashCode cover all fields and treat null safely.
  */
 package sk.norlanix.android.reader.data;
 
@@ -37,23 +38,9 @@
     public static final Parcelable.Creator<AnzuMediaAssetData> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator<AnzuMediaAssetData> {
-        /**
-         * For example, a stream of 1, 2 followed by two Media records yields a two-element
-         * ArrayList sized up front; a leading 0 yields null.
-         */
         @Override
         public AnzuMediaAssetData createFromParcel(Parcel parcel) {
-            List<Media> media;
-            if (parcel.readInt() == 0) {
-                media = null;
-            } else {
-                int len = parcel.readInt();
-                media = new ArrayList<>(len);
-                for (int i = 0; i != len; i += 1) {
-                    media.add(Media.CREATOR.createFromParcel(parcel));
-                }
-            }
-            return new AnzuMediaAssetData(media);
+            return new AnzuMediaAssetData(readMediaList(parcel));
         }
 
         @Override
@@ -93,22 +80,67 @@
         return "AnzuMediaAssetData(media=" + media + ")";
     }
 
-    /**
-     * The flags value i is passed unchanged to each Media; the size is written before the elements
+    @Override
+    public void writeToParcel(Parcel out, int i) {
+        writeMediaList(out, media, i);
+    }
+
+    /**
+     * The flags value is passed unchanged to each Media; the size is written before the elements
      * so the reader knows how many to consume.
      */
-    @Override
-    public void writeToParcel(Parcel out, int i) {
-        //noinspection ConstantConditions
-        if (media == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(media.size());
-            for (Media m : media) {
-                m.writeToParcel(out, i);
-            }
-        }
+    private static void writeMediaList(Parcel out, List<Media> list, int flags) {
+        if (!writePresence(out, list)) return;
+
+        out.writeInt(list.size());
+        for (Media m : list) {
+            m.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * For example, a stream of 1, 2 followed by two Media records yields a two-element ArrayList
+     * sized up front; a leading 0 yields null.
+     */
+    private static List<Media> readMediaList(Parcel parcel) {
+        if (!readPresence(parcel)) return null;
+
+        int len = parcel.readInt();
+        List<Media> list = new ArrayList<>(len);
+        for (int i = 0; i != len; i += 1) {
+            list.add(Media.CREATOR.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * For example, 30 is written as 1 then 30, while null is written as a lone 0.
+     */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (writePresence(out, value)) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel parcel) {
+        return readPresence(parcel) ? parcel.readInt() : null;
+    }
+
+    /**
+     * Writes 1 for a value that is there and 0 for null, and returns whether the value itself
+     * still has to follow.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Consumes the flag left by writePresence; anything but 0 counts as present.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static final class Media implements Parcelable {
@@ -117,8 +149,8 @@
         @SerializedName("linkUrl")
         private final String linkUrl;
         /**
-         * Integer rather than int, so an absent duration can stay null; that is why the parcel
-         * form puts a flag before the value.
+         * Integer rather than int, so an absent duration can stay null; that is why it is
+         * parcelled with writeOptionalInt, which puts a flag before the value.
          */
         @SerializedName("duration")
         private final Integer duration;
@@ -146,15 +178,14 @@
         public static final class Creator implements Parcelable.Creator<Media> {
             /**
              * The two readString calls come first because writeToParcel writes type and linkUrl
-             * before the duration flag. For example, duration 30 arrives as 1 then 30, while null
-             * arrives as a lone 0.
+             * before the duration.
              */
             @Override
             public Media createFromParcel(Parcel parcel) {
                 return new Media(
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() == 0 ? null : parcel.readInt()
+                        readOptionalInt(parcel)
                 );
             }
 
@@ -202,14 +233,7 @@
         public void writeToParcel(Parcel out, int i) {
             out.writeString(type);
             out.writeString(linkUrl);
-            // writeInt takes a primitive, so the flag both marks presence and keeps the unboxing
-            // away from null.
-            if (duration == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeInt(duration);
-            }
+            writeOptionalInt(out, duration);
         }
     }
 }
